Building a timeline event changes the data the caller passes in. When a value in the data is a list of maps, those nested maps get their values wrapped in lists in place, so the caller's own objects look different afterwards. If such a map is read-only, building the command fails outright.

Timeline data should only ever be read, and read-only maps should work at every level. The JSON sent must keep its present shape, with the same wrapping rules and key order. A map that occurs in several places should be treated by where it stands, not by what happened elsewhere.

The timeline command has to send every value of the data map as a list, and it also does this one level further down, for maps that sit inside a list. The top level is handled safely: the entries go into a fresh LinkedHashMap called data, and the wrapped values are stored there. The nested level is not. There the code takes each map element, casts it to MutableMap and assigns the wrapped value back into it, and that element is still the very object the caller supplied.

The cause is that putAll copies only the outer map. A list value goes through ensureArray unchanged, as the comment in the block says, so the elements of data[key] are the caller's elements. Writing to map[it] therefore writes to the caller's map. Nothing in the function's signature hints at this, since properties is typed as a plain Map<String, Any?>, which in Kotlin reads as a promise that it is only looked at.

Take data holding "a" as 1 and "b" as a list with one mutable map m, where m has "x" as 2. The present lines produce {"a":[1],"b":[{"x":[2]}]}, which is the intended JSON, but afterwards m itself holds "x" as [2]. A caller that keeps m to show it, compare it or do arithmetic on it now finds a list where it put a number. With the new lines the JSON text is identical and m still holds 2.

Now let m be read-only, for instance built with Java's Map.of("x", 2) or Kotlin's single-pair mapOf. The cast to MutableMap succeeds on the JVM, because both are java.util.Map, but the assignment ends in an UnsupportedOperationException. No command is built at all. With the new lines the same input gives "b" as [{"x":[2]}]. This matters in practice, because the Java tests already build the outer properties for this command with Map.of, and it is natural to build nested data the same way.

The straightforward cure is to carry the copying one level down. Each map element that needs wrapping is copied into a new LinkedHashMap, the values are wrapped in that copy, and a new list holding the copies takes the place of the old one in data. I do not want to write the copies back into the existing list, because that list also belongs to the caller and may be just as read-only as the maps.

One alternative is a deep copy of the whole data value up front, leaving the in-place loop as it is. That would copy structures the loop never touches, and it would need a decision on how to copy arbitrary objects, dates and arrays. Another is to serialise first and rewrite the JSON tree. That changes the moment at which ensureArray sees the values, so it would see JSON elements instead of the objects it judges today. Copying exactly what gets rewritten is smaller and easier to trust.

The present block nests a loop, two conditions, a filter and two forEach calls, with an inner it shadowing an outer one. Adding copies inside that would make it harder still to see which object is being written. I would rather split it into three private steps: one for the top-level data, one for the elements of a list value and one for the values of a single nested map. Each returns something new or hands back its input untouched, so the rule about not writing to the caller's objects can be checked step by step.

The wrapping rules themselves have to stay, because the receiving side probably depends on the shape. In particular only the first element of a list decides whether its maps are processed. For a list such as [7, {"x":2}] the first element is 7, so x stays a bare 2 today, and it must stay one afterwards. When the first element is a map, every map in the list is processed and any other element is passed along as it is. An empty list has no first element and simply goes through.

Depth stays the same too. A map inside a nested map's value is wrapped as a value but its own entries are not visited, and I do not turn the steps into a recursion. I also keep calling getPropertiesFromObject and ensureArray for the keys and the wrapping, now on the copies, instead of iterating over entries and deciding for myself what counts as a list. That way whatever those helpers do with unusual values keeps applying. LinkedHashMap takes over the iteration order of its source, so the keys come out in the same order.

There is one situation where the text can differ. Suppose m is an element of "b" and also sits deeper, inside a list held by a nested map under "c". Today the write to m through "b" shows up under "c" as well, so its x appears there as [2] although the rules never reach that depth. With copies, the occurrence under "c" stays {"x":2}. I consider this right, since the result then depends on the position of a map and not on whether two places happen to share one instance.

The outer condition can be simplified along the way. It checks for null and then for Map, and the second test already covers the first. The isArray check stays, since its answer belongs to ArrayUtil. A missing or non-map data value still ends in an empty LinkedHashMap and so in {}. The extra test that the first element is not a Date adds nothing for something already known to be a Map, so it goes, and the Date import goes with it.

The comments need to follow. The header describes the timeline command as turning every value into a list, which remains true but leaves open whose map is altered, so it should say that copies are used. The function itself deserves a short description, because a caller cannot learn from the signature how deep the wrapping reaches or that the arguments are left alone. The small value examples in the loop are useful and should move to the steps they describe.

A test should pin down both halves. One case passes a mutable nested map, checks the JSON in the data parameter, and then checks that the nested map and its list equal what they were before the call. A second passes nested read-only maps and expects the same JSON. I would add the mixed list that starts with a scalar, an empty list, and the shared map at two depths, so that a later tidy-up cannot quietly alter the wrapping rules. Missing data giving {} is worth one assertion as well.

@@ -3,13 +3,13 @@
  * increment) put the value map into bindings under "properties". Every other command passes
  * parameters, in which each key maps to a collection of strings. The timeline command also turns
  * every value of the caller's data map into a list, then sends the whole map as one JSON string.
+ * The wrapping is done on copies, so the maps and lists the caller passes in are only read.
  */
 package com.elrifen.impl.connection
 
 import com.elrifen.impl.ElriFenClientImpl
 import com.elrifen.impl.util.ArrayUtil
 import com.google.gson.GsonBuilder
-import java.util.Date
 
 object ConnectorCommands {
 
@@ -80,6 +80,14 @@
         return RequestCommand("setProperties", null, bindings)
     }
 
+    /**
+     * Every value of the "data" map is sent as a list. When a value is a list that starts with a
+     * map, the values of the maps in that list are sent as lists too. Anything deeper is sent as
+     * it is.
+     *
+     * The given properties are never modified, and read-only maps and lists are accepted at every
+     * level.
+     */
     fun getTimelineCommand(eventType: String, properties: Map<String, Any?>): RequestCommand {
         val parameters = HashMap<String, Collection<String>>()
         // "profile" must be present and hold a String, or the cast throws. The optional keys below
@@ -96,41 +104,13 @@
         if (properties.containsKey("timestamp")) {
             parameters["timestamp"] = listOf(properties["timestamp"] as String)
         }
-        val data = LinkedHashMap<String, Any?>()
-        // A missing or non-map "data" value leaves the map empty, so the sent data is "{}".
-        if (properties["data"] != null && properties["data"] is Map<*, *>) {
-            // Make sure every value of the data map is sent as an array.
-            if (!ArrayUtil.isArray(properties["data"])) {
-                @Suppress("UNCHECKED_CAST")
-                data.putAll(properties["data"] as Map<String, Any?>)
-                val keys = ArrayUtil.getPropertiesFromObject(data)
-                for (key in keys) {
-                    // Scalars are wrapped and lists pass through, so {"a": 1, "b": [m]} becomes
-                    // {"a": [1], "b": [m]}.
-                    data[key] = ArrayUtil.ensureArray(data[key])
-
-                    // For each of the nested maps, we loop through them and ensure that
-                    // the data in these maps are arrays as well.
-                    if (data[key] != null && data[key] is List<*> && (data[key] as List<*>).isNotEmpty()) {
-                        // Only the first element is checked. When it is a map, every map element
-                        // in the list gets its values wrapped.
-                        if (((data[key] as List<*>)[0]) is Map<*, *> && (data[key] as List<*>)[0] !is Date) {
-                            val dataValues = data[key] as List<*>
-                            dataValues.filter { it is Map<*, *> }
-                                    .forEach {
-                                        @Suppress("UNCHECKED_CAST")
-                                        val map = it as MutableMap<Any, Any>
-                                        val nestedKeys = ArrayUtil.getPropertiesFromObject(it)
-                                        nestedKeys.forEach {
-                                            // A nested map {"x": 2} becomes {"x": [2]}, while a
-                                            // nested value that is already a list is left as is.
-                                            map[it] = ArrayUtil.ensureArray(map[it])
-                                        }
-                                    }
-                        }
-                    }
-                }
-            }
+        val source = properties["data"]
+        // A missing or non-map "data" value gives an empty map, so the sent data is "{}".
+        @Suppress("UNCHECKED_CAST")
+        val data = if (source is Map<*, *> && !ArrayUtil.isArray(source)) {
+            wrapDataValues(source as Map<String, Any?>)
+        } else {
+            LinkedHashMap<String, Any?>()
         }
         val gson = GsonBuilder().create()
         // toJson returns a String, so ensureArray wraps it. "data" is therefore always a
@@ -138,4 +118,41 @@
         parameters["data"] = ArrayUtil.ensureArray(gson.toJson(data)) as Collection<String>
         return RequestCommand("createTimelineEvent", parameters, null)
     }
+
+    /**
+     * Returns a copy of the timeline data in which every value is a list. Scalars are wrapped and
+     * lists pass through, so {"a": 1, "b": [m]} becomes {"a": [1], "b": [m]}, with the values of
+     * the nested map m wrapped as well.
+     */
+    private fun wrapDataValues(source: Map<String, Any?>): Map<String, Any?> {
+        val data = LinkedHashMap<String, Any?>(source)
+        for (key in ArrayUtil.getPropertiesFromObject(data)) {
+            data[key] = wrapListElements(ArrayUtil.ensureArray(data[key]))
+        }
+        return data
+    }
+
+    /**
+     * Only the first element is checked. When it is a map, the result is a new list in which every
+     * map element has its values wrapped. Any other value is returned as it is.
+     */
+    private fun wrapListElements(value: Any?): Any? {
+        if (value !is List<*> || value.firstOrNull() !is Map<*, *>) {
+            return value
+        }
+        return value.map { element -> if (element is Map<*, *>) wrapMapValues(element) else element }
+    }
+
+    /**
+     * Returns a copy of a nested map in which {"x": 2} has become {"x": [2]}, while a value that
+     * is already a list is left as is.
+     */
+    private fun wrapMapValues(source: Map<*, *>): Map<Any, Any> {
+        @Suppress("UNCHECKED_CAST")
+        val copy = LinkedHashMap<Any, Any>(source as Map<Any, Any>)
+        for (key in ArrayUtil.getPropertiesFromObject(copy)) {
+            copy[key] = ArrayUtil.ensureArray(copy[key])
+        }
+        return copy
+    }
 }
